Two proposals made for the same karaoke give covers with exactly the same title, because the title comes from the karaoke alone. Anywhere only the title is shown, a user cannot tell one from the other. Callers should be able to give a short label when they build a proposal cover and have it appear in the title after the karaoke's name. The label has to survive parcelling, and it must be possible to move a labelled cover to newer proposal data without losing it. Covers built without a label keep the title they have today.

Today create() takes one argument, the proposal, and passes the karaoke's title straight to the constructor. Nothing about the proposal itself reaches the title. The compiled link and the proposal object differ between two proposals of one karaoke, but the text a person reads does not. The constructor is private, so a caller who knows a good distinguishing word, such as the owner's name or the kind of proposal, has no way to put it in.

The gap shows up with two proposals on a karaoke titled "Hello". Under the present lines both covers get the title "Hello", and only their links and proposals differ. With the new factory, passing the label " duo " for the first gives "Hello (duo)", and passing "solo" for the second gives "Hello (solo)". A plain create() call on either one still gives "Hello", because it delegates with a null label and the title is then passed on untouched.

I want the caller to choose the label instead of having the cover derive one from the proposal. Code elsewhere already uses the owner's username as a subtitle, so adding it to every title would repeat it in some places and change what every present caller gets. A separate factory keeps the choice explicit, and create() keeps its signature and its result. The null check on the proposal moves into the shared path, so create() with a null proposal still fails on checkNotNull before anything is read from it.

The label also has to be remembered, not just baked into the title. The update listeners replace a cover by calling create() with the fresh proposal once the uuid matches, and a label that lived only in the title string would be gone at that point. Cutting it back out of the title would be fragile, since a karaoke title may contain brackets of its own. So the cover keeps the label in a field, and withProposal() builds a new cover from newer data with the same label. The title is computed again from the new karaoke, so a corrected song name comes through as well. Those listeners keep working as they are, but they have to move to withProposal() once someone starts passing labels.

The parcel needs the same care. The base class writes its fields first and most probably includes the finished title, so a restored cover should already read "Hello (duo)". The Parcel constructor does not go through the factories, so the label is not appended a second time. What would be lost without extra work is the separate label, and a later withProposal() on a restored cover would fall back to "Hello". Writing the label as a string after the proposal and reading it in the same position closes that. A null label is fine there, since writeString and readString carry null. Parcels are not meant for lasting storage, so the additional value should not meet older data.

A few inputs deserve a decision. A null or blank label counts as no label, which avoids a title like "Hello ()". Surrounding spaces are trimmed before the label is stored, so the title and any later rebuild agree. If the karaoke has no title, I pass the null through as happens now instead of producing "null (duo)"; whatever the base class does with a null title stays its own business.

withProposal() does not compare uuids. Callers already match the uuid before they replace a cover, and the method's comment says the argument should be newer data for the same proposal. A second check here would need a failure mode that nobody has asked for. Any code that treats covers of one proposal as interchangeable still has to be checked before labelled and plain covers of it are mixed.

Tests should pin down that create() leaves the title as the karaoke gives it, that " duo " yields "Hello (duo)", and that null and blank labels yield "Hello". One more should write a labelled cover to a parcel, read it back, call withProposal() with a renamed karaoke, and expect the new name followed by the old label. That single path covers the field, the read order and the rebuild together.

@@ -1,6 +1,7 @@
 /*
  * Cover for a proposal of a karaoke: its URL is the proposal's compiled link, and its title and
- * image come from the proposal's karaoke. create() is the public way to build one from a proposal.
+ * image come from the proposal's karaoke. create() builds one from a proposal; createLabelled()
+ * does the same and adds a label to the title.
  * ProposalUpdateListener uses getProposalUuid() to match incoming updates to this cover.
  */
 package com.belberio.apps.karaokey.v2.cover;
@@ -19,26 +20,44 @@
 	// Static                                                                     //
 	////////////////////////////////////////////////////////////////////////////////
 	public static ProposalCover create(Proposal proposal) {
+		return createLabelled(proposal, null);
+	}
+
+	/**
+	 * Like create(), but puts a label after the title to tell apart proposals of the same karaoke.
+	 * Example: title Hello and label duo give "Hello (duo)". A null or blank label adds nothing.
+	 */
+	public static ProposalCover createLabelled(Proposal proposal, String label) {
 		checkNotNull(proposal);
 
 		// Title and cover image are taken from the karaoke, and the URL from the proposal itself.
 		Karaoke karaoke = proposal.getKaraoke();
+		String cleanLabel = label == null || label.trim().isEmpty() ? null : label.trim();
+		String title = karaoke.getTitle();
+		if (title != null && cleanLabel != null) {
+			title = title + " (" + cleanLabel + ")";
+		}
 		return new ProposalCover(proposal.getCompiledLink(),
-								 karaoke.getTitle(),
+								 title,
 								 karaoke.getCover(),
-								 proposal);
+								 proposal,
+								 cleanLabel);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Variables                                                                  //
 	////////////////////////////////////////////////////////////////////////////////
 	private final Proposal proposal;
+	// Already part of the title; kept apart so withProposal() can apply it again. Null if none.
+	private final String label;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor                                                                //
 	////////////////////////////////////////////////////////////////////////////////
-	private ProposalCover(String compiledLink, String title, String coverUrl, Proposal proposal) {
+	private ProposalCover(String compiledLink, String title, String coverUrl, Proposal proposal,
+						  String label) {
 		super(compiledLink, title, coverUrl);
+		this.label = label;
 		// Checked again after the super call, so every instance built through create() holds a
 		// proposal.
 		checkNotNull(proposal);
@@ -50,6 +69,13 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public String getProposalUuid() {
 		return proposal.getUuid();
+	}
+
+	/**
+	 * Returns a new cover built from newer data of the same proposal, keeping this cover's label.
+	 */
+	public ProposalCover withProposal(Proposal updated) {
+		return createLabelled(updated, label);
 	}
 
 	public Proposal getProposal() {
@@ -74,10 +100,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields come first, then the proposal, matching the read order in the Parcel
-		// constructor.
+		// Base fields come first, then the proposal and the label, matching the read order in the
+		// Parcel constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.proposal, 0);
+		dest.writeString(this.label);
 	}
 
 	/**
@@ -86,6 +113,7 @@
 	protected ProposalCover(Parcel in) {
 		super(in);
 		this.proposal = in.readParcelable(Proposal.class.getClassLoader());
+		this.label = in.readString();
 	}
 
 	public static final Parcelable.Creator<ProposalCover> CREATOR = new ProposalCoverCreator();
